Unpacking an infinite block always asks for exactly 9 of the stored block's item. That goes wrong in two ways. If the stored block's item stacks to fewer than 9, such as a bed stacking to 1, the recipe builds one stack that holds more than the item allows. If the stored block has no item form at all, the server still accepts the grid as a match and then produces nothing. The infinite block may be consumed for no output.

The recipe should only match on the server when unpacking actually yields something. It should never produce a stack larger than the item's own limit.

Today `craft` takes the first non-empty stack in the grid and calls `InfiniteBlockItem.getBlock`. If that gives a block, it returns `new class_1799(block.method_8389(), 9)`. The count is hard-coded and never compared with the item's stack limit. The server branch of `matches` checks two things: the stack's item is an `InfiniteBlockItem`, and `getBlock` is not null. It never looks at the item the block turns into, so `matches` and `craft` can disagree about whether a grid is valid.

The first problem is overstacking. Take a stored block whose item has a stack limit of 1, such as a bed. `craft` returns a single stack of 9 of that item. Nothing here splits or clamps it, so an oversized stack reaches the result slot. Stacks over their limit are not valid items. Depending on where they end up, they may be saved, sent or merged in odd ways. The cause is that the 9 is applied blindly.

The second problem is blocks with no item form. For such a block, `method_8389` gives air, and `new class_1799(air, 9)` is an empty stack. On the server, `matches` still returns true, because `getBlock` is not null. The recipe therefore claims the grid and then `craft` hands back nothing. At best the player sees a matched recipe with an empty output. At worst the input is treated as used by a recipe that yields nothing.

I want a single place that decides what one stack unpacks into, and both `matches` and `craft` should use it. I'll add a private static helper, `unpack`, that does the following:
- It returns an empty stack when `getBlock` is null.
- It turns the block into its item and builds a one-item stack from it.
- It returns an empty stack if that one-item stack is empty, which is the air case.
- Otherwise it sets the count to the smaller of the unpack amount and the stack's own `method_7914` limit.

I'll give the 9 a name, `UNPACK_COUNT`, so the intended yield is stated once and the cap reads clearly against it. Building the probe stack first and asking it for its limit is better than asking the item. The stack's limit is the one that applies to the stack actually produced.

I considered handling the cap only inside `craft` and leaving `matches` as it is. That fixes overstacking but not the empty-output match, because `matches` would still accept air-item blocks. I also considered handing out several stacks for unstackable items, for example through remainders. That changes what the recipe consumes and returns, and it goes well beyond this recipe's single output slot. Capping keeps the recipe a single-output shapeless recipe, and every stack it produces is valid.

In `matches`, I only change the server branch. The `InfiniteBlockItem` type check stays. The null check on `getBlock` becomes "the unpacked result is not empty", which covers both the null case and the air case. The client branch stays on its component-and-name heuristic. That branch deliberately avoids `getBlock`, and I don't want to change how the client previews matches. Its comment stays correct. I'll update the comment above the two branches so that it describes the server test as a stored block with an item form, instead of just a non-null one.

In `craft`, the loop now returns the first non-empty `unpack` result and otherwise falls through to `class_1799.field_8037`, as before. With `matches` requiring exactly one occupied slot, there is only one stack to look at anyway. The "first non-empty" wording in the comment still holds, but its promise changes from "some block was stored" to "a block with an item form was stored", so I'll rewrite that comment. The class javadoc also says the recipe gives 9, which will no longer always be true, so I'll mention the stack-limit cap there too. `method_8116` and `method_8115` already delegate to `craft` and `matches`, so they pick up the new behaviour without changes.

Worked examples:
- Infinite stone: currently `matches` is true on the server and `craft` gives 9 stone. With the new lines, `unpack` builds a stone stack whose limit is 64, so `Math.min(9, 64)` is 9 and the output is again 9 stone. Ordinary blocks are unaffected.
- Infinite bed: currently `craft` gives 9 beds in one stack. With the new lines the limit is 1, so the output is 1 bed.
- Stored block whose `method_8389` gives air: currently the server `matches` returns true and `craft` returns an empty stack. With the new lines the server `matches` returns false, and the recipe no longer claims the grid.

Callers construct the recipe with a category, through `InfiniteUnpackingRecipe::new` in the serializer and directly with `class_7710.field_40251`. The constructor, the serializer hook and both public methods keep their signatures, so those callers are untouched. No config, serialization format or recipe id changes. `ConfigManager.get().allowUnpacking` is still checked first.

A test should pin down four cases:
- A normal block still yields exactly 9.
- An item with a stack limit below 9 yields exactly its limit.
- An air-item block makes the server `matches` return false and `craft` return an empty stack.
- A grid with two occupied slots still fails.

The test should also confirm that the client branch still accepts a named, component-bearing stack, so the preview behaviour is unchanged.

@@ -4,6 +4,7 @@
 import com.welvonor.boundlessblocks.config.ConfigManager;
 import com.welvonor.boundlessblocks.item.InfiniteBlockItem;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
@@ -15,9 +16,17 @@
 import net.minecraft.class_9694;
 
 /**
- * A single infinite block, on its own in the grid, gives 9 of its stored block's item.
+ * A single infinite block, on its own in the grid, gives 9 of its stored block's item, or as many
+ * as that item's stack limit allows when the limit is lower. A stored block without an item form
+ * does not match on the server.
  */
 public class InfiniteUnpackingRecipe extends class_1852 {
+
+    /**
+     * How many of the stored block's item one infinite block unpacks into, before the item's own
+     * stack limit is applied.
+     */
+    private static final int UNPACK_COUNT = 9;
 
     public InfiniteUnpackingRecipe(class_7710 category) {
         super(category);
@@ -36,7 +45,8 @@
             items++;
 
             // When method_8608 is true, a stack is judged only by component field_49631 and a name
-            // framed by "∞". Otherwise it is judged by item type and a non-null stored block.
+            // framed by "∞". Otherwise it is judged by item type and a stored block that has an
+            // item form, so that a match always unpacks into something.
             if (world.method_8608()) {
                 if (!stack.method_7958() || !stack.method_57826(class_9334.field_49631)) {
                     return false;
@@ -51,7 +61,7 @@
                 if (!(stack.method_7909() instanceof InfiniteBlockItem)) {
                     return false;
                 }
-                if (InfiniteBlockItem.getBlock(stack) == null) {
+                if (unpack(stack).method_7960()) {
                     return false;
                 }
             }
@@ -66,14 +76,36 @@
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
 
-            // Returns 9 of the first non-empty stack's block, or an empty stack when getBlock
-            // gives null for every slot.
-            class_2248 block = InfiniteBlockItem.getBlock(stack);
-            if (block != null) {
-                return new class_1799(block.method_8389(), 9);
+            // Returns the unpacked result of the first non-empty stack whose stored block has an
+            // item form, or an empty stack when no slot has one.
+            class_1799 result = unpack(stack);
+            if (!result.method_7960()) {
+                return result;
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Works out what unpacking one infinite block yields: UNPACK_COUNT of its stored block's item,
+     * capped at that item's stack limit. Gives an empty stack when no block is stored or when the
+     * block's item is air, as for blocks without an item form.
+     */
+    private static class_1799 unpack(class_1799 stack) {
+        class_2248 block = InfiniteBlockItem.getBlock(stack);
+        if (block == null) {
+            return class_1799.field_8037;
+        }
+
+        class_1792 item = block.method_8389();
+        class_1799 result = new class_1799(item, 1);
+        if (result.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        // Never build a stack larger than the item allows, e.g. a bed unpacks into 1, not 9.
+        result.method_7939(Math.min(UNPACK_COUNT, result.method_7914()));
+        return result;
     }
 
     @Override
